The like and pass buttons on the item voting screen are built from mirrored copies of the same code. Each click handler repeats the button highlighting that setButton also does, and each carries its own copy of the lookup, append-or-overwrite and save of the local vote lists. checkItem also has two identical branches for the OnExchange values "0" and "1". Any change to how votes are stored or shown has to be made in three places and kept in step by hand. Each piece should live in one place, and nothing the user or the saved preferences see should change.

Three places on this screen highlight a vote, and two of them also store it. setButton runs at start-up. If the current item already appears in myList, it paints the matching button with a background drawable and clears the other button to a transparent colour. The pass button's click listener does the same painting inline for the red circle. The like button's listener does it for the plain circle. Each pair is the same two calls: the chosen button gets circle or circle_red, and the other gets Color.parseColor("#00000000").

The stored side is copied too. Both listeners, once item_id is not empty, call findListItem(myList). If that returns a negative index they append item_id to myList and a flag to myLikeList. Otherwise they call findListItem a second time and overwrite that slot. Then both call saveArray twice, for "myList" and "myLikeList". The only difference between the copies is the flag, "0" for pass and "1" for like.

The cause is plain: the like path mirrors the pass path, and setButton repeats the painting. Nothing forces the copies to agree. The parallel lists only work if every vote keeps them the same length and saves both. A later fix made to one listener and not the other would quietly break that.

I plan two small private methods next to findListItem, because the storage logic depends on it. The first takes a boolean for "liked" and paints the buttons. The second takes the flag string, does the append-or-overwrite, and saves both lists. setButton's inner if/else then becomes one call that passes myLikeList.get(idx).equals("1"). Each listener becomes the painting call, the item_id guard, and the storage call. Everything after that stays as it is: setDisLikeList, delLikeList and delExchangeList for pass, and checkItem for like.

I considered one method that does both the painting and the storage. The code argues against it. The painting runs even when item_id is empty, because it sits before the matches("") guard in both listeners. setButton paints without storing anything. Keeping the two concerns separate preserves both facts exactly.

I also considered giving the storage method the flag as a boolean and turning it into "1" or "0" inside. The lists hold strings, though, and setButton already compares against the string "1". Passing the string keeps what is stored visible at the call site and adds no conversion.

The storage method looks up the index once and reuses it. Today the overwrite branch calls findListItem twice. Both calls run on the same thread with no change to myList in between, so they return the same index. One lookup gives the same result and reads more clearly. The explanation now attached to the pass listener, that an unseen item gives -1 and is appended while a repeat vote overwrites the old flag so the lists stay the same length, moves into the new method's doc comment, where it describes the logic it sits beside.

Take two examples. First, myList is ["a","b"], myLikeList is ["1","0"], and the user likes item "c". Today findListItem returns -1. "c" is appended to myList and "1" to myLikeList, giving ["a","b","c"] and ["1","0","1"], and both lists are saved. The like button gets the circle and the pass button turns transparent. With the new methods, showVote(true) does the same painting and recordVote("1") sees -1 and appends the same pair, so the result is the same. Second, the item is "b" and the user passes. Both versions find index 1 and set myLikeList to ["1","0"]. The list does not grow, and both lists are saved under the same keys. The preference keys and the "preferencename" file are untouched, so saved data from earlier runs loads the same way.

In checkItem, the "0" branch and the "1" branch both call setLikeList, setItemInformation and delDisLikeList in that order. I join them into one condition, on_exchange.equals("0")||on_exchange.equals("1"). The else branch, with its "already exchanged" toast and the move to findItem, is left alone. The comment above the branches already says that "0" and "1" take the same path and that any other value counts as exchanged, so it stays true. A null OnExchange throws a NullPointerException at the first equals, as it does today, so that case does not change either.

Edge cases: an empty item_id still highlights the tapped button and skips both the storage and the server calls, because the guard still wraps the storage call and the calls after it. In setButton, a stored flag other than "1" still paints the pass button: equals("1") is false, and showVote(false) takes the red branch. In the current code, null.equals would throw, but myLikeList.get(idx) is the receiver and not null… strictly, a null entry in myLikeList would make myLikeList.get(idx).equals throw in both versions, since the call expression is unchanged. The button order inside each painting branch matches today's: the chosen button is set first and the other cleared second.

No names used elsewhere change. setButton, findListItem, saveArray, loadArray and checkItem keep their signatures. The new methods are private. findItemQuery, which the home fragment calls statically, is untouched. The back-key handling and the button visibility code are not involved, so the two-stage back behaviour stays the same.

A test should click pass and then like on the same item and check that myList holds the id once, that myLikeList holds "1" at the same index, and that the stored "myList_size" equals "myLikeList_size". A second case should start the activity with a saved "0" flag for the item and check that both buttons are disabled and the pass button has the red circle. A third should tap a button with an empty item_id and check that the highlighting changes while the saved lists do not.

@@ -179,20 +179,9 @@
         b2.setOnClickListener(new Button.OnClickListener() {      	         
 	         @Override 
 	         public void onClick(View v) {
-	        	 b2.setBackgroundResource(R.drawable.circle_red);
-	        	 b3.setBackgroundColor(Color.parseColor("#00000000"));
+	        	 showVote(false);
 	        	 if(!item_id.matches("")){
-	        	 	 // findListItem returns -1 for an unseen item, so a new pair is appended. A
-	        	 	 // repeat vote overwrites the old flag, so the two lists stay the same length.
-	        	 	 if(findListItem(myList)<0){
-	        	 	     myList.add(item_id);
-	        	 	     myLikeList.add("0");
-	        	 	 }else{
-	        	 		myLikeList.set(findListItem(myList), "0");
-	        	 	 }
-	        	 	 
-	        	 	 saveArray(myList, "myList", ItemSelectActivity.this);
-	        	 	 saveArray(myLikeList, "myLikeList", ItemSelectActivity.this);	        	 
+	        	 	 recordVote("0");
 		        	 // These three Parse calls are started together and are not ordered against
 		        	 // each other. Only delExchangeList continues the flow, by calling findItem
 		        	 // when its query returns.
@@ -210,18 +199,9 @@
 	
 	         @Override 
 	         public void onClick(View v) {
-	        	 b3.setBackgroundResource(R.drawable.circle);
-	        	 b2.setBackgroundColor(Color.parseColor("#00000000"));
-	        	 if(!item_id.matches("")){	        	 
-	        	 	 if(findListItem(myList)<0){
-	        	 	     myList.add(item_id);
-	        	 	     myLikeList.add("1");
-	        	 	 }else{
-	        	 		myLikeList.set(findListItem(myList), "1");
-	        	 	 }
-	        	 	 
-	        	 	 saveArray(myList, "myList", ItemSelectActivity.this);
-	        	 	 saveArray(myLikeList, "myLikeList", ItemSelectActivity.this);
+	        	 showVote(true);
+	        	 if(!item_id.matches("")){
+	        	 	 recordVote("1");
 		        	 // Local state is saved before the server check, so an item that turns out
 		        	 // deleted or taken is still skipped by findItemQuery afterwards.
 		        	 checkItem();
@@ -334,13 +314,7 @@
         if(idx>=0){
         	b2.setEnabled(false);
 	        b3.setEnabled(false);
-	        if(myLikeList.get(idx).equals("1")){
-	        	b3.setBackgroundResource(R.drawable.circle);
-	        	b2.setBackgroundColor(Color.parseColor("#00000000"));
-	        }else{
-	        	b2.setBackgroundResource(R.drawable.circle_red); 
-	        	b3.setBackgroundColor(Color.parseColor("#00000000"));
-	        }        	
+	        showVote(myLikeList.get(idx).equals("1"));
         }
     }
     
@@ -356,6 +330,37 @@
     		   return i;
     	}
     	return -1;
+    }
+    
+    /**
+     * Highlights the chosen vote: the like button (b3) when liked is true, otherwise the pass
+     * button (b2). The other button is cleared to transparent.
+     */
+    private void showVote(boolean liked){
+    	if(liked){
+    		b3.setBackgroundResource(R.drawable.circle);
+    		b2.setBackgroundColor(Color.parseColor("#00000000"));
+    	}else{
+    		b2.setBackgroundResource(R.drawable.circle_red);
+    		b3.setBackgroundColor(Color.parseColor("#00000000"));
+    	}
+    }
+    
+    /**
+     * Stores flag ("1" liked, "0" passed) for item_id and saves both lists. findListItem returns
+     * -1 for an unseen item, so a new pair is appended. A repeat vote overwrites the old flag, so
+     * the two lists stay the same length.
+     */
+    private void recordVote(String flag){
+    	int idx=findListItem(myList);
+    	if(idx<0){
+    		myList.add(item_id);
+    		myLikeList.add(flag);
+    	}else{
+    		myLikeList.set(idx, flag);
+    	}
+    	saveArray(myList, "myList", ItemSelectActivity.this);
+    	saveArray(myLikeList, "myLikeList", ItemSelectActivity.this);
     }
    
     /**
@@ -495,14 +500,10 @@
 	   		    Log.d("checkItem", on_exchange);
 	   		    // OnExchange "0" and "1" take the same path, and both count as still available.
 	   		    // Any other value is treated as already exchanged.
-	   		    if(on_exchange.equals("0")){
-		            setLikeList();  
+	   		    if(on_exchange.equals("0")||on_exchange.equals("1")){
+		            setLikeList();
 		            setItemInformation();
 		            delDisLikeList();
-	   		    }else if(on_exchange.equals("1")){
-				    setLikeList();                         
-				    setItemInformation();
-				    delDisLikeList();
 	   		    }else{
             	Toast.makeText(ItemSelectActivity.this, "親，你慢了一步，此物品已被交換", Toast.LENGTH_SHORT).show();
             	findItem();
